The code that draws the tag chips in the edit-profile form is written out twice: once where the form is filled from the server record, and again where the tag picker's result comes back. Both copies style the chips the same way and apply the same 6-character running cap, but any change to the chip look or the cap has to be made in both places, and they can easily drift apart. I want a single place that builds and caps a chip, used by both paths. What the user sees must not change.

Right now the chip-building block appears twice. In setValue, after clearing tagsView and resetting thisLength, a loop over the "tags" array creates a TextView for each name. It sets the text, black colour, the selector_checkbox_background_normal background, wrap-content layout params with a 15-pixel left margin, 20/10 padding and text size 15. It computes length as thisLength plus the name's length and adds the view only when that stays at or below 6, updating thisLength at the same time. In onActivityResult, case 7 does the same work over the names split out of the "names" extra, in near-identical lines. The only difference is that it skips entries whose trimmed text is empty.

Duplication like this is exactly how the two paths drift. If someone adjusts the padding or the cap in one copy, a freshly loaded form and a form just back from the tag picker would show differently styled or differently truncated chips. The cap is also a rule that matters to layout, so it belongs in exactly one place.

I'll pull the per-chip work into a small method, addTagView, that takes one name. It computes the running total, returns early when the total would exceed 6, and otherwise builds the styled TextView, stores the new total in thisLength and adds it to tagsView. Both loops then call it. The blank-entry filter stays in onActivityResult as the guard around the call, because setValue never had that filter. Moving it into the helper would change which server-supplied names can consume the cap. Clearing tagsView and resetting thisLength also stay in the callers. Both already do it just before their loop, and folding the reset into the helper would make it per-chip, which is wrong.

I considered going further and making a helper that takes a whole list of names and also does the clearing. But the two callers get their names from different shapes: a JSONArray of objects in one case and a String array from split in the other. One filters blanks and the other doesn't, and both have their own else branch for the empty case. A per-name helper removes all the real duplication without forcing those differences into flags.

One small simplification comes with this. The old code always created and styled a TextView, even for a name it then dropped. The helper checks the cap first and only builds a view when it will be added. A TextView that never reaches the hierarchy has no visible effect, so nothing a user or caller can notice changes. The order of the thisLength update and addView doesn't matter either, since nothing reads thisLength in between. In setValue, the old expression item.optString("name") + "" only appended an empty string to a value that optString never returns as null, so passing optString("name") straight through gives the same length.

Take the names "ab", "cde", "fgh", "x" from the server. Today the totals go 2 and 5, both added, then 8, skipped with thisLength left at 5, then 6, so "x" is added. With the helper, addTagView("ab") sets thisLength to 2, "cde" brings it to 5, "fgh" would make 8 and returns early, and "x" makes 6 and is added. That gives the same three chips in the same order. From the picker, a names extra of "ab, ,cdef," splits into "ab", " ", "cdef". The blank is skipped by the unchanged guard, "ab" brings the total to 2 and "cdef" to 6, so both are shown, as before.

The nearby comments need a look. The setValue comment about the running total and its worked example still describes the behaviour exactly. The comment in onActivityResult says the cap is "the same as in setValue", so I'll reword it to say the shared helper applies the cap. The field comment on thisLength stays accurate. Nothing outside the fragment calls these loops, and upLoadInfo and the EditActivity entry point are untouched.

A test should pin the cap boundary: a total of exactly 6 is shown and 7 is not. It should also check that a skipped long name doesn't block a shorter later one, that blank picker entries are ignored while server names are not filtered, and that the chips from both paths carry identical text size, padding and margins.

@@ -139,6 +139,30 @@
 		});
 	}
 
+	/**
+	 * Adds one tag chip to tagsView if the running total of shown name characters, including this
+	 * name, stays at or below 6. A name that would exceed the cap is skipped and leaves thisLength
+	 * unchanged. Callers clear tagsView and reset thisLength before a rebuild.
+	 */
+	void addTagView(String name) {
+		int length = thisLength + name.length();
+		if (length > 6)
+			return;
+		TextView tagsTextView = new TextView(getActivity());
+		tagsTextView.setText(name);
+		tagsTextView.setTextColor(getResources().getColor(R.color.black));
+		tagsTextView.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.selector_checkbox_background_normal));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(15, 0, 0, 0);
+		tagsTextView.setPadding(20, 10, 20, 10);
+		tagsTextView.setLayoutParams(lp);
+		tagsTextView.setTextSize(15);
+		thisLength = length;
+		tagsView.addView((View) tagsTextView);
+	}
+
 	void init() {
 
 		etRealname = (EditText) view.findViewById(R.id.realnameEdittext);
@@ -218,26 +242,7 @@
 			tagsView.removeAllViews();
 			thisLength = 0;
 			for (int i = 0; i < tags.length(); i++) {
-				JSONObject item = tags.optJSONObject(i);
-				TextView tagsTextView = new TextView(getActivity());
-				int length = thisLength
-						+ (item.optString("name") + "").length();
-				tagsTextView.setText(item.optString("name"));
-				tagsTextView.setTextColor(getResources()
-						.getColor(R.color.black));
-				tagsTextView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.selector_checkbox_background_normal));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(15, 0, 0, 0);
-				tagsTextView.setPadding(20, 10, 20, 10);
-				tagsTextView.setLayoutParams(lp);
-				tagsTextView.setTextSize(15);
-
-				if (length <= 6) {
-					thisLength = length;
-					tagsView.addView((View) tagsTextView);
-				}
+				addTagView(tags.optJSONObject(i).optString("name"));
 			}
 		} else {
 
@@ -389,29 +394,10 @@
 				tagsView.removeAllViews();
 				thisLength = 0;
 				for (int i = 0; i < tagNameStrings.length; i++) {
-					// Blank entries are skipped, and the same 6-character running cap as in
-					// setValue applies.
+					// Blank entries are skipped, and addTagView applies the same 6-character
+					// running cap that setValue uses.
 					if (tagNameStrings[i].trim().length() > 0) {
-						TextView tagsTextView = new TextView(getActivity());
-						int length = thisLength + tagNameStrings[i].length();
-						tagsTextView.setText(tagNameStrings[i]);
-						tagsTextView.setTextColor(getResources().getColor(
-								R.color.black));
-						tagsTextView.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.selector_checkbox_background_normal));
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						lp.setMargins(15, 0, 0, 0);
-						tagsTextView.setPadding(20, 10, 20, 10);
-						tagsTextView.setLayoutParams(lp);
-						tagsTextView.setTextSize(15);
-
-						if (length <= 6) {
-							thisLength = length;
-							tagsView.addView((View) tagsTextView);
-						}
+						addTagView(tagNameStrings[i]);
 					}
 				}
 			} else {
